Every image of 1,000,000 bytes or more that the file delegate compresses leaves files behind in the app's cache directory, and the delegate never removes them. Reading such an image as Base64 should leave no compressed copy on disk, since only the encoded text is returned. A copy whose path has been returned by compress must remain usable, but the delegate's owner should be able to discard one such copy, or all of them, when finished. Discarding must never remove the caller's own image. Copies made in the same millisecond must not overwrite each other. Returned text and small-image handling stay the same.

The need starts in compress. For a file of 1,000,000 bytes or more it copies the image into context.cacheDir under a name built from System.currentTimeMillis() and the suffix _3d_compressed, passes that copy to BitmapUtil.compressSize, and returns the resulting path. Nothing in compress deletes the copy afterwards, whether compression succeeds, returns null or throws. Each call therefore leaves at least one file behind, and a second one if compressSize writes its result to a separate file.

readBase64DataByPath makes this worse, because it calls compress and then encodes whatever path comes back. Its caller receives only a string, so it never learns that a compressed file exists and has no chance to remove it. Reading the same large image ten times means ten copies. The system may reclaim the cache directory when storage runs low, but that is a poor substitute for deleting a file whose last use is known exactly.

The two entry points need different treatment. In the Base64 read, the compressed file has served its purpose once encoding ends, so the delegate can delete it there without asking anyone. In compress, the path is the return value, and the media processor probably opens it some time later. Deleting it on a timer or at the next call would be guesswork, so the owner of the delegate has to say when it is finished.

I therefore separate the actual work from the question of who owns the result. A private compressToCache does the size check, the copy and the compression, and returns null when the original should be used. compress calls it, records the path it gives away, and falls back to the input path on null. readBase64DataByPath calls it directly and deletes the result in a finally block, so the file goes away even if encoding fails with an error such as running out of memory.

For the paths that compress gives away I add two public functions. deleteCompressedFile takes one path and reports whether a file was deleted, which suits an owner that is done with one image while others are still in use. deleteCompressedFiles goes through everything still recorded and returns the number of files deleted, which suits the end of a session. GamePlayViewModel constructs the delegate with just the application context, and that keeps compiling because the constructor does not change.

A tempting alternative is to scan cacheDir for names ending in _3d_compressed and delete every match. That would also pick up copies from earlier runs, but it would remove files that another delegate instance has just returned, or that a Base64 read is still encoding. It would also miss the result if compressSize writes under a different name. Recording exact paths avoids all three problems. The cost is that the record lives in memory, so copies abandoned when the process dies are still left to the system.

The record also protects the caller's own pictures. compress returns the input path unchanged for small images, for failed copies and for a null compression result, so an owner may reasonably pass any returned path to deleteCompressedFile without knowing which case it was. Only paths produced by compressToCache enter the set, and anything else gets false without a delete being attempted. The owner does not have to compare paths first.

Take an image of 2,500,000 bytes read as Base64 when the clock shows 1700000000000. At present the copy becomes 1700000000000_3d_compressed in the cache directory, compression runs on it, the text is returned, and the file stays. With the new lines the copy has the same timestamp and suffix with a random UUID between them, the same compressSize arguments 1620f and 75 apply, the result is encoded, and then it is deleted. The copy itself is deleted too if the result is a different file.

Now take an image of 999,999 bytes passed to compress. The present condition file.length() < 1 * 1000 * 1000 is true, so the input path comes back. The new lines keep that condition inside compressToCache, which returns null, and compress again returns the input path. Nothing is recorded, so deleteCompressedFile called with that path returns false and leaves the image alone. At exactly 1,000,000 bytes the condition is false both before and after, so compression is attempted.

The UUID in the name is needed for correctness. Today two calls in the same millisecond choose the same target, and since copyTo is told to overwrite, the second replaces the first one's content. Once files are deleted, that collision would be worse, because a finished Base64 read could remove a copy that compress had just returned to somebody else. The timestamp and the suffix stay, so the files remain easy to recognise in the cache directory, though the full name differs from today's.

Failure paths need some care to keep their results. A failed copy still makes compress return the original path, and the partly written target is now deleted. If compressSize returns null, the original path is again used and the copy is removed. If compressSize throws, the exception still reaches the caller as it does now, but the finally block deletes the copy first. That block compares the result with target.absolutePath, because compressSize may return the very file it was given, and that file must survive.

Callbacks may probably arrive on a different thread from the one the owner uses, so every access to the set happens inside synchronized(compressedPaths). The compression itself runs outside the lock, which keeps a slow image from blocking a deletion. A copy still being compressed while deleteCompressedFiles runs is not recorded yet, so it survives that call and is removed by a later one. If a file cannot be deleted and still exists, its path stays in the set, so another attempt remains possible.

Two small behaviours in readBase64DataByPath must stay as they are. A null path gives an empty string today, and so does an empty one, since compress returns an empty string for it and the missing file then encodes to nothing; a single isNullOrEmpty check covers both. One assumption about BitmapUtil still has to be checked: its result should be a file made for that call and not one shared between calls, otherwise deleting it would affect other users. The header comment also has to change, as Base64 reads no longer go through compress.

A test should pin down that reading a large image returns text and leaves no new file in the cache directory, that the source image is untouched, and that a path returned by compress exists until it is discarded. It should also check that deleteCompressedFile returns false for a small image's path and leaves that file in place, that a second deletion of the same copy returns false, and that deleteCompressedFiles counts two copies as 2 and then returns 0. Compressing two large images in quick succession should give two different copies, whatever the clock says.

@@ -1,7 +1,8 @@
 /*
  * Serves the media processor's file callbacks: existence checks, directory creation, Base64 reads
- * and writes, image compression and unzipping. Base64 reads pass through compress, so images of
- * 1,000,000 bytes or more are encoded from a compressed copy in the cache directory. Unzipping
+ * and writes, image compression and unzipping. Base64 reads of images of 1,000,000 bytes or more
+ * are encoded from a compressed copy, which is deleted after the read. Copies returned by compress
+ * stay on disk until deleteCompressedFile or deleteCompressedFiles removes them. Unzipping
  * extracts to a temporary sibling directory, then renameFile moves it over the destination.
  */
 package com.volcengine.ck.editor.gameplay.processor
@@ -16,8 +17,15 @@
 import com.ss.ugc.android.editor.track.utils.IOUtils
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class CKProcessorFileDelegate(val context: Context) : IFileDelegate() {
+    /**
+     * Paths of the compressed copies that compress has returned and that are not deleted yet.
+     * Every access holds the lock on this set.
+     */
+    private val compressedPaths = mutableSetOf<String>()
+
     override fun isExist(path: String?): Boolean {
         return IOUtils.exists(path)
     }
@@ -52,29 +60,56 @@
      * 图片压缩
      * @param path 压缩图片的路径
      * @param extra 扩展字段
-     * @return 压缩后的图片路径
+     * @return 压缩后的图片路径，使用完后可通过 [deleteCompressedFile] 或 [deleteCompressedFiles] 删除
      */
     override fun compress(path: String?, extra: String?): String {
         if (path.isNullOrEmpty()) {
             return ""
         }
 
+        val compressedPath = compressToCache(path) ?: return path
+        synchronized(compressedPaths) {
+            compressedPaths.add(compressedPath)
+        }
+        return compressedPath
+    }
+
+    /**
+     * 将图片压缩为缓存目录中的副本，由调用方负责删除
+     * @param path 原图路径
+     * @return 压缩后的图片路径，无需压缩或压缩失败时返回 null
+     */
+    private fun compressToCache(path: String): String? {
         val file = File(path)
-        // File.length() is 0 for a missing file, so a missing path comes back unchanged. A
-        // 999,999-byte image is also returned as is.
+        // File.length() is 0 for a missing file, so a missing path gives null. A 999,999-byte
+        // image is not compressed either.
         if (file.length() < 1 * 1000 * 1000) {
-            return path
-        }
-
-        // Works on a copy named with a timestamp, so the caller's file is left as it was. A failed
-        // copy returns the original path.
-        val target = try {
-            file.copyTo(File(context.cacheDir, "${System.currentTimeMillis()}_3d_compressed"), true)
+            return null
+        }
+
+        // Works on a copy, so the caller's file is left as it was. The UUID keeps copies made in
+        // the same millisecond apart.
+        val target = File(
+            context.cacheDir,
+            "${System.currentTimeMillis()}_${UUID.randomUUID()}_3d_compressed"
+        )
+        try {
+            file.copyTo(target, true)
         } catch (e: Throwable) {
-            null
-        } ?: return path
-        val compressedFile = BitmapUtil.compressSize(target, 1620f, 75)
-        return compressedFile?.absolutePath ?: path
+            target.delete()
+            return null
+        }
+
+        var compressedPath: String? = null
+        try {
+            compressedPath = BitmapUtil.compressSize(target, 1620f, 75)?.absolutePath
+            return compressedPath
+        } finally {
+            // The copy is only kept when it is itself the compressed result.
+            if (compressedPath != target.absolutePath) {
+                target.delete()
+            }
+        }
     }
 
     override fun unZip(zipPath: String?, unzipPath: String?, deleteZipAfterUnZip: Boolean): Boolean {
@@ -101,6 +136,46 @@
     }
 
     /**
+     * 删除 compress 返回的一个压缩副本
+     * @param path compress 返回的路径
+     * @return 是否删除了文件
+     */
+    fun deleteCompressedFile(path: String?): Boolean {
+        synchronized(compressedPaths) {
+            // compress may return the caller's own path. Such a path is never recorded, so the
+            // caller's image is not deleted here.
+            if (path.isNullOrEmpty() || !compressedPaths.contains(path)) {
+                return false
+            }
+            return deleteRecordedFile(path)
+        }
+    }
+
+    /**
+     * 删除 compress 返回的所有压缩副本
+     * @return 删除的文件数量
+     */
+    fun deleteCompressedFiles(): Int {
+        synchronized(compressedPaths) {
+            // Iterates over a snapshot, because deleteRecordedFile removes entries from the set.
+            return compressedPaths.toList().count { deleteRecordedFile(it) }
+        }
+    }
+
+    /**
+     * Must be called with the lock on compressedPaths held. A file that could not be deleted stays
+     * recorded, so a later call can try again.
+     */
+    private fun deleteRecordedFile(path: String): Boolean {
+        val file = File(path)
+        val deleted = file.delete()
+        if (deleted || !file.exists()) {
+            compressedPaths.remove(path)
+        }
+        return deleted
+    }
+
+    /**
      * 重命名文件
      */
     private fun renameFile(srcPath: String, destPath: String): Boolean {
@@ -118,15 +193,19 @@
     }
 
     override fun readBase64DataByPath(resourcePath: String?): String {
-        resourcePath?.let {
-            // compress returns an empty string only for an empty path. In that case the original
-            // path is read, and a missing file then yields an empty string.
-            val compressPath = compress(it, null)
-            if (compressPath.isNullOrEmpty()){
-                return Companion.readBase64DataByPath(it)
-            }
-            return Companion.readBase64DataByPath(compressPath)
-        } ?: return ""
+        if (resourcePath.isNullOrEmpty()) {
+            return ""
+        }
+        // Without a compressed copy the original path is read, and a missing file then yields an
+        // empty string.
+        val compressedPath = compressToCache(resourcePath)
+            ?: return Companion.readBase64DataByPath(resourcePath)
+        return try {
+            Companion.readBase64DataByPath(compressedPath)
+        } finally {
+            // Only the encoded text leaves this method, so nobody else needs the copy.
+            File(compressedPath).delete()
+        }
     }
 
 
